A favorites sync request does not stay fixed once it is built. Adding to or emptying one of the builder's change lists afterwards also changes what the finished request holds, while its sync times stay as they were. A request should keep the list entries it had when it was constructed, so that a sync in progress neither loses entries nor picks up new ones.

The constructor treats its inputs in two ways without meaning to. The sync times and their flags are primitives, so assigning them freezes their values. The nine change lists are Vectors, and assigning those only copies a reference, so the request and the builder go on sharing one mutable object per list. The final fields don't help: they fix which Vector is held, not what is in it. The constructor's own comment admits the sharing, but it is a trap for anyone who reuses a builder or clears a list once the request exists.

Take a builder whose addedFavorites holds one element, A, and whose lastFavoritesSyncTime is 100. After construction, someone adds B to that Vector and sets the time to 200. Under the present lines the request holds A and B but still has time 100, a mix that the builder held neither at construction nor after both changes. With the lists copied, it holds only A with time 100. Likewise, if deletedFavorites has two elements and the caller empties it after construction, the request has zero today and keeps two afterwards. The request is probably measured and written in separate steps, so a list that changes in between could also make the announced length disagree with the bytes sent.

I want the copying in the constructor, because that is the point where the request takes over the data, and one small private helper can serve all nine lists. Asking callers to leave the builder alone would only keep the trap documented. Copying each time the lists are read would be worse, since two reads could still see different contents. The helper uses only size, elementAt and addElement, which the small-device Vector also offers; a collection constructor or addAll may not exist on that platform. It holds the source's monitor during the loop, so another thread using the same Vector cannot shrink it between the size check and the element read. That makes each list consistent in itself, though not all nine as a group.

A null list has to stay null, because today it passes through the constructor untouched and this work should not alter that. An empty list becomes a separate empty Vector. The elements themselves remain shared: altering a favorite object in place would still show in the request, and the constructor comment has to say so instead of describing shared Vectors. The known caller gets a builder from newBuilder() and then passes it to the constructor, which keeps working. It still has to be checked that it fills the lists before constructing, since anything added later will no longer arrive.

A test should build a request, then add to one builder list and empty another, and pin down that the request's text form is the same before and after. It should do this for all nine lists, as one missed assignment would be easy to overlook. It should also cover element order and a null list.

@@ -32,26 +32,41 @@
     private final boolean hasLastFavCategoriesSynTime;
     
     /**
-     * Only references are copied, so the Vectors are the builder's own objects and later changes
-     * to the builder show in this request; the builder's per-Vector has flags are not copied at
-     * all.
+     * Each list is copied, so elements added to or removed from the builder's Vectors afterwards
+     * do not show in this request; the elements themselves are still shared. The builder's
+     * per-Vector has flags are not copied at all.
      */
     public FavoritesSyncRequest(FavoritesSyncRequestBuilder builder)
     {
-        addedRecentStops = builder.addedRecentStops;
-        deletedRecentStops = builder.deletedRecentStops;
-        updatedRecentStops = builder.updatedRecentStops;
-        addedFavorites = builder.addedFavorites;
-        deletedFavorites = builder.deletedFavorites;
-        updatedFavorites = builder.updatedFavorites;
-        addedFavoriteCategories = builder.addedFavoriteCategories;
-        deletedFavoriteCategories = builder.deletedFavoriteCategories;
-        updatedFavoriteCategories = builder.updatedFavoriteCategories;
+        addedRecentStops = snapshot(builder.addedRecentStops);
+        deletedRecentStops = snapshot(builder.deletedRecentStops);
+        updatedRecentStops = snapshot(builder.updatedRecentStops);
+        addedFavorites = snapshot(builder.addedFavorites);
+        deletedFavorites = snapshot(builder.deletedFavorites);
+        updatedFavorites = snapshot(builder.updatedFavorites);
+        addedFavoriteCategories = snapshot(builder.addedFavoriteCategories);
+        deletedFavoriteCategories = snapshot(builder.deletedFavoriteCategories);
+        updatedFavoriteCategories = snapshot(builder.updatedFavoriteCategories);
         lastFavoritesSyncTime = builder.lastFavoritesSyncTime;
         hasLastFavoritesSyncTime = builder.hasLastFavoritesSyncTime;
         lastFavCategoriesSynTime = builder.lastFavCategoriesSynTime;
         hasLastFavCategoriesSynTime = builder.hasLastFavCategoriesSynTime;
         
+    }
+    
+    // Copies element by element, holding the source's lock so its size cannot change midway.
+    // A null list stays null.
+    private static Vector snapshot(Vector source)
+    {
+        if (source == null)
+            return null;
+        synchronized (source)
+        {
+            Vector copy = new Vector(source.size());
+            for (int i = 0; i < source.size(); i++)
+                copy.addElement(source.elementAt(i));
+            return copy;
+        }
     }
     
     public static FavoritesSyncRequestBuilder newBuilder()
